The web payment screen can end up in places where nobody learns what happened. With an unknown payment type it starts nothing and just stays open. When the WeChat sign data cannot be parsed it closes, but the web page is never told. Missing WeChat sign data is passed on as if it were valid. A pending Alipay result leaves the user stuck on the screen.

These unusable requests should show the failure toast, close the screen and reach the page as a failed payment. A pending Alipay result should close the screen after its toast, without reporting success or failure.

The page that asks for a payment depends on an event. The header comment says WebBinderBridge hears the same events as this activity and answers the page, and that the activity finishes itself on hearing either one. So a path that posts neither WEB_PAY nor WEB_ALIPAY leaves the page unanswered, and unless it calls finish() itself it leaves the screen open as well. Alipay status "9000" posts WEB_ALIPAY with 1 and an ordinary failure posts it with 0, so those two are fine. The trouble is in the paths around them.

In onMultiPay there are three gaps. A type that is neither "alipay" nor "weixin" falls through both branches, so nothing starts, nothing is posted and the screen stays up. A WeChat sign that makes fastjson throw JSONException gives a toast and finish(), but no event. And a null sign does not throw at all: JSON.parseObject returns null for it, and the present code hands that null straight to requestWxPay. What the pay service does with a null bean I would have to check, but it cannot be a usable payment, so it belongs with the parse failure.

Take type "weixin" with sign "{bad". Today the user sees 支付失败 and the screen closes, while the page goes on waiting. With the change, WEB_PAY is posted with 0 first, then the same toast and finish() follow. Take type "card" with any sign: today there is no toast, no event and no finish(), just an open screen. Afterwards it gives the same three steps as the bad sign.

Those steps are what the ordinary Alipay failure already does, except that it relies on the event coming back to close the screen. I want one private method, failPayment, that takes the message type, posts it with 0, shows the toast and finishes. The Alipay failure branch can use it too, which keeps the failure sequence in one place. Calling finish() directly there means the screen may be asked to finish twice, once by the method and once by the event, and that is harmless. It also means closing does not depend on how or when the dispatcher delivers.

Status "8000" needs different treatment. It is tempting to send it through failPayment so the page always gets a reply, but 支付结果确认中 says the outcome is still being confirmed. Reporting 0 could make a page offer the payment again after the money has gone, and reporting 1 could release goods that were never paid for. A third value would need the bridge to understand it, which is beyond this activity. So I only add finish() after the pending toast. The page still receives no event in that case, but the user gets back to it instead of sitting on a screen with nothing left to do, and the comment above the switch has to say so.

For the WeChat failures the tag is clear, because requestWxPay already passes "WEB_PAY". For an unknown type there is no channel to name, and WEB_PAY is the more general of the two events, so I use it there as well. The point to verify is the value. Here 0 is plainly failure for WEB_ALIPAY, and WEB_PAY probably follows the same convention, but WeChat's own SDK uses 0 as its success code. Before merging I need to confirm that the bridge reads WEB_PAY with 0 as a failure.

Some behaviour stays as it is. A valid WeChat sign still reaches requestWxPay with the same tag, and an Alipay request goes to requestAliPay with whatever sign it was given, since that string is opaque here and the service reports its result through mHandler. The route the bridge builds, "/web/WebPayActivity", is untouched, so launching works as before.

Tests should launch the activity with an unknown type, with malformed WeChat JSON and with no WeChat sign, and check each time that one WEB_PAY event with 0 is posted and the activity is finishing. The missing sign case should also check that requestWxPay is never called. For Alipay, a 4098 message with status "8000" should finish the activity and post nothing, while any status other than "9000" or "8000" should still post WEB_ALIPAY with 0 exactly once.

@@ -3,7 +3,9 @@
  * reads the type and sign extras, then onMultiPay starts Alipay or WeChat Pay through the pay
  * service. An Alipay result comes back as message 4098 on mHandler, which posts WEB_ALIPAY; the
  * WeChat request passes "WEB_PAY" as its tag. The activity finishes itself when it hears either
- * event, and WebBinderBridge hears the same events and answers the page.
+ * event, and WebBinderBridge hears the same events and answers the page. An unknown type or an
+ * unusable WeChat sign posts WEB_PAY with 0, and a pending Alipay result closes the screen without
+ * an event.
  */
 package com.symetec.app.web.service;
 
@@ -41,8 +43,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Status "9000" posts WEB_ALIPAY with 1, and any status other than "9000" or "8000"
-            // posts it with 0. "8000" only shows a pending toast and posts nothing, so the screen
-            // stays open and the page gets no reply.
+            // posts it with 0. "8000" means the outcome is not known yet, so it posts neither value
+            // and only closes the screen after a pending toast.
             switch (msg.what) {
                 case 4098:
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -54,10 +56,10 @@
                         MessageNotifyTools.showToast("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         MessageNotifyTools.showToast("支付结果确认中");
+                        finish();
                     } else {
                         // 支付失败
-                        EventDispatcher.sendMessage(new EventMessage("WEB_ALIPAY",0));
-                        MessageNotifyTools.showToast("支付失败");
+                        failPayment("WEB_ALIPAY");
                     }
                     break;
                 default:
@@ -84,23 +86,36 @@
 
     // 集合支付
     private void onMultiPay() {
-        // A type other than "alipay" or "weixin" starts nothing and leaves the screen open.
         if ("alipay".equals(type)){
             ServiceFactory.apply(ServiceStub.PAY_SERVICE).requestAliPay(this, sign, mHandler);
         }else if ("weixin".equals(type)){
             PayDone.SignBean signBean = null;
             try {
-                // For WeChat, sign must be JSON that maps onto PayDone.SignBean. A parse failure
-                // shows a failure toast and closes the screen without posting an event.
+                // For WeChat, sign must be JSON that maps onto PayDone.SignBean. Malformed JSON
+                // throws and a missing sign parses to null; both count as a failed payment.
                 signBean = JSON.parseObject(sign, PayDone.SignBean.class);
+                if (signBean == null) {
+                    failPayment("WEB_PAY");
+                    return;
+                }
                 ServiceFactory.apply(ServiceStub.PAY_SERVICE).requestWxPay(signBean,"WEB_PAY");
             } catch (JSONException e) {
-                MessageNotifyTools.showToast("支付失败");
-                finish();
-                return;
+                failPayment("WEB_PAY");
             }
+        }else {
+            // An unknown type has no channel of its own, so it fails under the general WEB_PAY.
+            failPayment("WEB_PAY");
         }
+    }
 
+    /**
+     * Reports a failed payment to the page under the given message type, tells the user and closes
+     * the screen.
+     */
+    private void failPayment(String messageType) {
+        EventDispatcher.sendMessage(new EventMessage(messageType,0));
+        MessageNotifyTools.showToast("支付失败");
+        finish();
     }
 
     @Override
